The calendar screen ignores the window's width. On a tablet, in a resized desktop window or on a phone in landscape, the calendar's content runs from one edge to the other, so each event becomes a very long line that is hard to scan. In wide windows the content should stay at a comfortable reading width, at most 640dp, and sit centered in the area that the side insets leave free. The rounded surface should still fill the window, and dragging beside the content should still reach the calendar. Narrow windows must look exactly as they do today.

The calendar's size follows the window and nothing else. The `Surface` has `Modifier.fillMaxSize()`, and `Calendar` sits directly inside it with a modifier that only adds 16dp at the top. The padding handed to `Calendar` is the scaffold's `contentPadding` plus 16dp at the bottom. No line here sets a limit on width, so the space offered to the content grows with the window.

On a phone in portrait that is the right result. On a window 1280dp wide with no side insets, the calendar is given all 1280dp for its content. Unless `Calendar` limits itself, which I doubt but should confirm, a short event title ends up at one edge with the rest of its line empty. A limit on the content width is the usual remedy, and I choose 640dp because it leaves portrait phones alone and still gives an event generous room.

The obvious way is to put a maximum width on the `Surface` and center it. I decide against that because the surface is the card with the rounded top corners, and a narrower card would expose whatever the scaffold draws behind it on both sides. It would also combine badly with the insets: `contentPadding` describes the scaffold's edges, so a centered card that no longer touches those edges would still apply their insets inside itself.

A width limit on the modifier of `Calendar` keeps the surface whole but has a different flaw. The strips beside the calendar would belong to the surface, so a drag that starts there would not reach the calendar. The insets would also count against the 640dp, because `contentPadding` is applied inside that width.

The code already points to a better route. The comment above the scaffold says that its padding goes to the calendar instead of wrapping it, so that the calendar lays out inside the insets itself. Side margins can travel the same way. `Calendar` keeps the full width of the surface, its content moves inwards, and a touch beside the content still lands on the calendar.

To compute the margin I need the width that is really available, not the width of the device, because the app may share the screen with another one. `BoxWithConstraints` inside the surface provides that as `maxWidth`, and it measures again when the window is resized. One detail matters here: `Surface` passes its minimum constraints on to its content, whereas `BoxWithConstraints` drops them by default. I therefore set `propagateMinConstraints = true`, so a calendar with few events is still measured at the full size and does not shrink to its content.

The arithmetic goes into a small function, `centeringMargin`. It subtracts the start and end padding already in `contentPadding` from the available width, subtracts the 640dp limit from what remains, halves the result and never returns less than zero. For the 1280dp window without side insets, the margin is 320dp on each side and the content is 640dp wide, where the present lines give it 1280dp.

A window 411dp wide without side insets shows the other branch. The difference from the limit is negative, so the margin is 0dp, and the padding passed to `Calendar` is the scaffold's padding with 16dp more at the bottom, the same as under the present lines. At exactly 640dp the margin is also 0dp, and just above that it grows from zero, so nothing jumps while a window is being resized across the limit.

Uneven insets are the case that is easiest to get wrong. Take a landscape window 900dp wide with a start inset of 48dp for a display cutout and no end inset. The free width is 852dp, so the margin is 106dp. The start padding becomes 154dp and the end padding 106dp, which leaves 640dp of content centered in the free area. Centering in the whole window and ignoring the inset would push the content off center as soon as the inset was added on top.

Start and end padding depend on the layout direction, so the function takes a `LayoutDirection` and the caller passes `LocalLayoutDirection.current`. The margin is the same on both sides, so in a right-to-left layout the inset simply stays on the side where the scaffold put it. I rely on `plus` adding the two paddings side by side. The present comment describes it that way for the bottom, and I expect the same for start and end, but that is worth a quick check.

The `CalendarStrings` lookup stays outside the new box. Its result does not depend on the width, and the content of `BoxWithConstraints` is composed again whenever its constraints change, so moving the three `getResString` calls inside would repeat them during every resize. The arguments that `Calendar` receives for its data, click handler and strings are the same as now, and the 16dp of top padding stays on its modifier. Only `contentPadding` gets new values, and only when the window is wide enough.

One risk remains with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. If `SlidingCardScaffold` asks its content for an intrinsic height, the screen would fail at layout. That is unlikely for a scaffold whose content fills the maximum size, but opening the screen once in a narrow and once in a wide window settles it. The descriptive comments also need to follow, since the header now has to mention the limited content width.

A unit test should pin down `centeringMargin`, which is `internal` so that a test in the same module can call it without composing anything. The useful cases are 411dp and 640dp giving zero, 1280dp giving 320dp, and the 900dp window with a 48dp start inset giving 106dp in both layout directions. A Compose test could then check that the surface still spans the window at 1280dp and that a drag started in the side margin scrolls the calendar when scrolling is enabled.

@@ -2,12 +2,16 @@
  * MyCalendarScreen reads five view-model StateFlows as Compose state and hands them, with the view
  * model's back, refresh and event-click handlers, to MyCalendarContent, which holds no state of
  * its own. MyCalendarContent builds a sliding-card scaffold with a refresh button in the top bar
- * and draws the calendar on a surface with rounded top corners. A new value on any flow recomposes
- * the content with that value.
+ * and draws the calendar on a surface with rounded top corners. The surface always fills the
+ * window, but in a wide window the calendar's content keeps to a centered column of limited width.
+ * A new value on any flow recomposes the content with that value.
  */
 package app.core
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+// The calendar's content grows with the window up to this width and is centered beyond it.
+private val MaxCalendarWidth = 640.dp
 
 @Composable
 fun MyCalendarContent(
@@ -44,7 +55,8 @@
     )
 
     // The scaffold does not scroll, and its padding goes to the calendar instead of wrapping it, so
-    // the calendar lays out inside the insets itself.
+    // the calendar lays out inside the insets itself. The side margins of a wide window reach the
+    // calendar in the same padding.
     SlidingCardScaffold(
         title = { Text(title) },
         uiParams = uiParams,
@@ -54,6 +66,7 @@
     ) { contentPadding ->
 
         Surface(
+            // The surface is never narrowed, so the background does not show beside the calendar.
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(
                 topStart = cornerRadius,
@@ -67,24 +80,38 @@
                 getResString("mycalendar.meeting"),
                 getResString("common.generic_word.close")
             )
-            // This adds 16dp to the bottom of the scaffold's padding, so the calendar's last
-            // content stays clear of the bottom inset with room to spare.
-            val mergedPadding = contentPadding.plus(
-                PaddingValues(bottom = 16.dp)
-            )
+            // The minimum constraints are passed on, so the calendar is still measured at the
+            // full size of the surface, even when it has little content.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                val sideMargin = centeringMargin(
+                    availableWidth = maxWidth,
+                    contentPadding = contentPadding,
+                    layoutDirection = LocalLayoutDirection.current,
+                    maxContentWidth = MaxCalendarWidth
+                )
+                // This adds 16dp to the bottom of the scaffold's padding, so the calendar's last
+                // content stays clear of the bottom inset with room to spare. The side margins are
+                // padding too, so a drag that starts beside the content still reaches the calendar.
+                val mergedPadding = contentPadding.plus(
+                    PaddingValues(start = sideMargin, end = sideMargin, bottom = 16.dp)
+                )
 
-            // The 16dp top padding in the modifier sits outside the content padding. The error
-            // message is passed through as is, and is null when there is none.
-            Calendar(
-                days = selection,
-                onEventClick = onEventClick,
-                timeZone = status,
-                scrollable = isLoading,
-                closeErrorDescription = errorMessage,
-                strings = strings,
-                modifier = Modifier.padding(top = 16.dp),
-                contentPadding = mergedPadding
-            )
+                // The 16dp top padding in the modifier sits outside the content padding. The error
+                // message is passed through as is, and is null when there is none.
+                Calendar(
+                    days = selection,
+                    onEventClick = onEventClick,
+                    timeZone = status,
+                    scrollable = isLoading,
+                    closeErrorDescription = errorMessage,
+                    strings = strings,
+                    modifier = Modifier.padding(top = 16.dp),
+                    contentPadding = mergedPadding
+                )
+            }
         }
     }
 }
@@ -98,6 +125,20 @@
             contentDescription = null
         )
     }
+}
+
+// Returns the margin to add on each side so that the content is at most maxContentWidth wide and
+// centered between the side insets already in contentPadding. It is zero when the content fits.
+internal fun centeringMargin(
+    availableWidth: Dp,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    maxContentWidth: Dp
+): Dp {
+    val sideInsets = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val freeWidth = availableWidth - sideInsets
+    return ((freeWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
 }
 
 @Composable
